Seats in SeatManager can drift from the user list last passed to bindUsers. A seat registered after that call stays unbound until the next one, and a view that replaces another at the same index does not take over its user. One exception stops the whole rebuild, leaving later users unseated. When two users share a position, both uids lead to the seat, although it shows only the last one.

Late and replacement seats should show the right user, or empty, immediately. One failure should affect only that user or seat. A displaced user's uid should lead to no seat, so gifts for them play nowhere.

SeatManager holds two maps, seatViews from seat index to view and userSeatViews from uid to view. The second is derived from the first and from the list given to bindUsers, but the derivation happens only inside bindUsers. The list is then dropped, so nothing that happens to the seats afterwards can be checked against it. That is the common cause behind most of what I want to fix.

The clearest case is addSeat. It stores the view and gives it the current onSeatClick, so a late seat is already brought up to date for clicks, but not for its user. Take seats 1 and 2 registered, and a list with uid 101 at position 1 and uid 102 at position 3. Today bindUsers finds no view at 3 and skips uid 102. When seat 3 is added afterwards it only gets the click listener, and sendGift with 102 finds no entry in userSeatViews.

Replacement has the same cause and a worse result. If a second view is added at index 1, seatViews points to the new view, while userSeatViews still maps 101 to the old one. A gift for 101 then flies on a view that the manager no longer holds under any index, and the new view shows nobody until the next bindUsers call.

The second weakness is the single try around the rebuild. The uid map is cleared first, then users are put and bound one after another, and any exception leaves the block. With users at positions 0, 1 and 2, and a bind on seat 0 that throws, the users at 1 and 2 get neither a uid entry nor a bind, and the loop that empties unclaimed seats never runs. Those seats keep whatever they showed before.

The third concerns a shared position. With uid 201 and then uid 202 both at position 0, the view is bound twice and ends up showing 202, yet both uids stay in userSeatViews. A gift for 201 is therefore played on the seat that shows 202. The map is meant to give the seat a user occupies, and 201 occupies none, so I want that entry gone. This is a deliberate change in what a caller gets.

The approach is to separate deciding who sits where from binding the views. bindUsers keeps a copy of its list in latestUsers and hands it to applyUsers. That function asks resolveSeats for a map from seat index to user, rebuilds userSeatViews from the result, and then binds the views. addSeat calls the same applyUsers with the kept list, so both entry points follow one set of rules.

A simpler option would be to call bindUsers again from addSeat. It would give the right seating, but it would bind every seat each time one is added, so registering eight seats after a list would mean 36 binds. bind is probably not free, and it may restart something visible on seats that did not change. So applyUsers takes the added view and, when it is set, binds only that view and the seats whose resolved user differs from the one recorded in seatedUsers.

Binding only the added view would be too narrow, because of a uid that appears twice in the list. Today, if uid 101 is listed at positions 1 and 4 and both have seats, the map ends with seat 4, seat 1 counts as unclaimed, and it is bound to null. resolveSeats keeps that rule by removing an earlier entry with the same uid before it puts the new one. If seat 4 arrives late, the user moves there and seat 1 has to be emptied, which is exactly what the comparison with the previous map detects.

I keep the rule that a position without a registered seat is skipped while resolving, instead of recording it as a reservation. Otherwise the same uid listed at 1 and then at an unregistered 4 would vanish from seat 1, where it is shown today. Resolving the whole list again when a seat arrives avoids that, and the cost is small for a room's list of users.

For the first example, the new lines first resolve to uid 101 on seat 1 only, and seats 1 and 2 are bound to 101 and null. When seat 3 is added, resolving gives 101 on 1 and 102 on 3. Seat 3 is the added view, so it is bound to 102. Seat 1 has the same MicSlot instance as before and seat 2 has null both times, so neither is bound again. sendGift with 102 now finds seat 3.

For the shared position, resolving 201 and then 202 at position 0 leaves only 202, because the second put overwrites the first. The seat is bound once, to 202, and a lookup of 201 returns nothing. For the failing bind, the try sits around each single bind call, so seat 0 drops its exception and seats 1 and 2 are still bound. The uid of the failed seat keeps its entry, which matches today's order of put before bind. A user whose position cannot be read is caught separately in resolveSeats and only that user is left out.

The start and end states matter as well. Before the first bindUsers call latestUsers is null, so addSeat binds nothing, exactly as now. After reset the kept list is empty, so a seat added later is bound to null and shows empty. release has to forget the list, or a seat added afterwards would be given a user from the previous session, and it clears the resolved map along with it. BirthdayCallPanel uses these same methods, and none of their signatures change.

Two smaller effects deserve mention. Views are now bound in seat index order instead of list order with empty seats last; each seat is bound independently, so the outcome should be the same, though it is worth checking that bind does not depend on its neighbours. The copy made with toList protects against a caller reusing its list, but the MicSlot objects themselves are shared, so a late seat reads their current position and uid. I think that is acceptable, since the alternative is copying a type this class does not own.

Tests should pin down a seat added after the list, a replacement view that takes over both the user and the uid entry, and a seat added before any list that receives no bind at all. They should also cover a throwing bind on the first seat with the others still bound, a shared position where only the last uid resolves, and a repeated uid whose later seat arrives late and empties the earlier one. Counting bind calls on an unaffected seat during addSeat would guard the decision not to bind everything again. A final case should add a seat after release and expect no user on it.

@@ -1,9 +1,9 @@
 /*
  * Tracks the room's seat views, keyed by seat index, plus a second map from user uid to the seat
  * that user occupies. bindUsers rebuilds the uid map from a MicSlot list and binds every unclaimed
- * seat to null; updateYinbo and sendGift then find seats by uid. The click listener is kept here
- * so seats added later receive it too. Most per-seat work goes through eachSeat, which drops an
- * exception from one seat and carries on.
+ * seat to null; updateYinbo and sendGift then find seats by uid. The click listener and the latest
+ * MicSlot list are kept here so seats added later receive them too. Most per-seat work goes through
+ * eachSeat, which drops an exception from one seat and carries on.
  */
 package unnamed
 
@@ -19,13 +19,18 @@
     var onSeatClick: ((HostSeatView) -> Unit)? = null
     /**
      * Seat index to view, filled by addSeat; adding a second view with the same index replaces the
-     * first.
+     * first and takes over its user.
      */
     val seatViews = SparseArray<HostSeatView>()
     /**
-     * Uid to the occupied seat's view. bindUsers empties and rebuilds it on every call.
+     * Uid to the occupied seat's view. bindUsers empties and rebuilds it on every call, and so does
+     * addSeat once a user list is known.
      */
     val userSeatViews = SparseArray<HostSeatView>()
+    /** Copy of the list last given to bindUsers; null before the first call and after release. */
+    private var latestUsers: List<MicSlot>? = null
+    /** Seat index to the user resolved for that seat; a seat without an entry is empty. */
+    private var seatedUsers = SparseArray<MicSlot>()
 
     fun addSeat(seatView: HostSeatView) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
@@ -33,6 +38,9 @@
         // A seat takes whatever listener is current; a later setOnSeatClick call updates every
         // stored seat.
         seatView.clickListener = onSeatClick
+        // Once a user list is known, the new seat shows its user, or empty, without waiting for the
+        // next bindUsers call.
+        latestUsers?.let { applyUsers(it, seatView) }
     }
 
     fun setOnSeatClick(listener: ((HostSeatView) -> Unit)?) {
@@ -43,32 +51,10 @@
 
     fun bindUsers(users: List<MicSlot>) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
-        val mode = RoomCore.getInstance().modeType
-        // Any exception ends the rebuild part way and is dropped, leaving seats bound only as far
-        // as the loop got.
-        try {
-            userSeatViews.clear()
-
-            // A user whose position has no registered seat is skipped. If two users share a
-            // position, the seat shows whichever was bound last.
-            users.forEach { seatUser ->
-                val seatView = seatViews[seatUser.propers.position]
-                seatView?.let {
-                    userSeatViews.put(seatUser.uid, it)
-                    it.bind(seatUser, mode)
-                }
-            }
-
-            // Every seat not claimed by a user is bound to null. For example, 8 seats with users
-            // at positions 2 and 5 leaves 6 seats emptied.
-            for (i in 0 until seatViews.size()) {
-                val seatView = seatViews.valueAt(i)
-                if (userSeatViews.indexOfValue(seatView) < 0) {
-                    seatView.bind(null, mode)
-                }
-            }
-        } catch (_: Exception) {
-        }
+        // The copy keeps later changes to the caller's list away from seats added afterwards.
+        val usersCopy = users.toList()
+        latestUsers = usersCopy
+        applyUsers(usersCopy, null)
     }
 
     fun updateYinbo(event: SeatUpdateEvent?) {
@@ -105,7 +91,7 @@
         }
     }
 
-    /** Shows every seat empty. */
+    /** Shows every seat empty, including seats added before the next bindUsers call. */
     fun reset() {
         bindUsers(emptyList())
     }
@@ -121,15 +107,71 @@
         // seat's animations.
         seatViews.clear()
         userSeatViews.clear()
+        seatedUsers.clear()
+        // Without a list, a seat added after this is not bound to a user from before.
+        latestUsers = null
     }
 
     fun sendGift(position: Int, giftBean: RoomGiftInfo) {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         // position is used as a uid key into userSeatViews, not as a seat index; if no seat
-        // matches, no gift animation is played.
+        // matches, as for a user who lost a shared position, no gift animation is played.
         userSeatViews[position]?.let {
             it.flyGift(position, giftBean, kroomView.giftAnimLayer)
         }
+    }
+
+    /**
+     * Resolves users to seats, rebuilds userSeatViews and binds the views. With added set, only that
+     * view and the seats whose user changed are bound; with null, every seat is bound.
+     */
+    private fun applyUsers(users: List<MicSlot>, added: HostSeatView?) {
+        val mode = RoomCore.getInstance().modeType
+        val previous = seatedUsers
+        val seated = resolveSeats(users)
+        seatedUsers = seated
+
+        userSeatViews.clear()
+        for (i in 0 until seated.size()) {
+            userSeatViews.put(seated.valueAt(i).uid, seatViews[seated.keyAt(i)])
+        }
+
+        // Every seat not claimed by a user is bound to null. For example, 8 seats with users at
+        // positions 2 and 5 leaves 6 seats emptied.
+        for (i in 0 until seatViews.size()) {
+            val index = seatViews.keyAt(i)
+            val seatView = seatViews.valueAt(i)
+            val seatUser = seated[index]
+            if (added == null || seatView === added || seatUser !== previous[index]) {
+                try {
+                    seatView.bind(seatUser, mode)
+                } catch (_: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps seat index to user. A user whose position has no registered seat, or cannot be read, is
+     * skipped. If two users share a position, the last one listed gets the seat.
+     */
+    private fun resolveSeats(users: List<MicSlot>): SparseArray<MicSlot> {
+        val seated = SparseArray<MicSlot>()
+        users.forEach { seatUser ->
+            try {
+                val uid: Int = seatUser.uid
+                val position = seatUser.propers.position
+                if (seatViews[position] != null) {
+                    // A uid listed more than once keeps only its last seat.
+                    for (i in seated.size() - 1 downTo 0) {
+                        if (seated.valueAt(i).uid == uid) seated.removeAt(i)
+                    }
+                    seated.put(position, seatUser)
+                }
+            } catch (_: Exception) {
+            }
+        }
+        return seated
     }
 
     /**
